The four lyric share events that say whether a share used a template or a custom layout (channel tap, share mode, share result and share click) do not say which effect was active. The effect key exists, but callers can only fetch it for their own events, so analysts cannot tell which page, effect category or highlight leads to shares. Each of these four events should also carry that key in its svar2 field, and the key's highlight part should agree with the template or custom label on the same event. Existing fields and the key callers read today must stay the same.

The share events that take a type all reduce it to one label: ivar2 becomes "模板" when type is above zero and "自定义" otherwise. That is the only thing they say about the look of the shared lyrics. Meanwhile getReportKey already builds a compact description of that look, in the form page, category, highlight, from static state that the lyrics screen keeps up to date. LyricsAlbumActivity assigns currentCategory, currentHighlight and pageKey, and puts getReportKey into ivar2 of a task of its own. The share events never use this state.

The gap is therefore in the reporting and not in the data. Someone reading a share result can see that it was custom, but not with which highlight, and cannot tell one effect category from another. Joining against the screen's own event is possible in principle, but it is fragile, because the user can switch effects between the two moments. Reading the state when the share event is built is the natural answer.

The simplest approach is to call getReportKey in each of the four methods. I hesitate because of how it decides on the third part. It asks getViewMode, and writes "0" for the highlight whenever that returns "默认模板". The share methods do not ask getViewMode; they trust the type argument. The activity passes mSelectModelPosition for that in at least two of the calls, while it sets videoModel separately from an adapter. The two sources probably agree most of the time, but nothing in these methods guarantees it.

If they disagree, one event contradicts itself: ivar2 says "自定义" while the key drops the highlight as if a template were in use, or ivar2 says "模板" while the key names a highlight that does not apply. So I want the string assembly to take the mode as an input. A private buildReportKey(boolean customMode) does the joining, getReportKey passes in what getViewMode says, and the share events pass in what type says. When the two sources agree, the share event carries the same key that getReportKey would give, so the values still line up with the activity's event.

Since the label and the key must come from the same decision, I also put them in one private helper, fillShareMode, which computes customMode as type <= 0 and sets both ivar2 and svar2. The condition is the exact complement of type > 0, so zero and negative values stay custom and every positive value stays template. Leaving the ternary in four places and adding a second expression beside each would work too, but then one of them could drift from the others.

Take pageKey "默认", a category named X, a highlight named H and type 0. Today ivar2 is "自定义" and nothing in the event mentions X or H. Afterwards ivar2 is still "自定义" and svar2 is "默认,X,H". With the same state and type 3, ivar2 is "模板" today and afterwards, and svar2 becomes "默认,X,0", because a template has no highlight of its own to report. With no category selected, the middle part is "0", just as getReportKey does it now.

For getReportKey itself the result must not move. The old third part is "0" in default mode, the highlight name in custom mode when a highlight is set, and "0" in custom mode without one. The new expression, customMode && highlight != null, picks the name in exactly that one case and "0" in the other two. The SwordProxy check stays at the top of getReportKey and still returns early when supported. The share events go past that check, since they call the builder directly. I accept that: their own mode has to win, and I have no proxy id to give a new method.

Svar2 is the slot I choose because the share events put their page, target and url values into svar4 and ivar3 and their label into ivar2, so nothing they send today is displaced. In the template events svar2 means a page, but those go out under different event keys. It is still worth checking with whoever owns the statistics that svar2 is accepted on these four keys, as that depends on the receiving side.

Timing is the remaining edge. The static fields are read when the event is built, so a share result that arrives after resetState describes the cleared state and no longer the effect that was shared. Capturing the key earlier would mean holding it per share and changing the method signatures, which is more than this needs. The header comment already warns that the fields must be set before reporting, so I extend it to name the share events as readers too.

A test should pin the pairing. For types 1, 0 and -1, with both a category and a highlight set, the label and the third part of the key have to agree. It should repeat this with videoModel pointing at the opposite mode, to show that type decides for share events, and check that getReportKey gives the same strings as before for default mode, custom mode with a highlight and custom mode without one.

@@ -3,9 +3,9 @@
  * SwordProxy hook and returns early when it is supported, otherwise fills a WidgetTraceTask under
  * a fixed event key with song, page or mode fields and passes it to
  * EasyTraceReporter.reportDefault. Static fields hold the current video model, highlight style,
- * effect category and page key; getViewMode and getReportKey read them at call time, so they must
- * be set before reporting, and resetState clears them. Song-based reports drop the event silently
- * when the song is null.
+ * effect category and page key; getViewMode, getReportKey and the share events that take a share
+ * type read them at call time, so they must be set before reporting, and resetState clears them.
+ * Song-based reports drop the event silently when the song is null.
  */
 package app.sharereport;
 
@@ -141,8 +141,8 @@
         task.setSh(song.hashValue);
         task.setIvar1(song.extraId);
         task.setAbsSvar3(song.fileName);
-        // Any positive type is labelled template; zero and negatives are labelled custom.
-        task.setIvar2(type > 0 ? "模板" : "自定义");
+        // Fills ivar2 with the mode label and svar2 with the effect key.
+        fillShareMode(task, type);
         task.setSvar4(target);
         task.setIvar3(page);
         // Known channel codes map to Chinese labels; "完成" and "返回" pass through unchanged, and
@@ -205,7 +205,7 @@
         task.setAbsSvar3(song.fileName);
         // Page sits in svar4 here, while reportShareTarget and reportShareClick put it in ivar3.
         task.setSvar4(page);
-        task.setIvar2(type > 0 ? "模板" : "自定义");
+        fillShareMode(task, type);
         EasyTraceReporter.reportDefault(task);
     }
 
@@ -225,7 +225,7 @@
         task.setIvar1(song.extraId);
         task.setAbsSvar3(song.fileName);
         task.setSvar4(page);
-        task.setIvar2(type > 0 ? "模板" : "自定义");
+        fillShareMode(task, type);
         // The URL goes into ivar3 here; reportShareClick puts it in svar4 instead.
         task.setIvar3(url);
         EasyTraceReporter.reportDefault(task);
@@ -262,15 +262,36 @@
                 return (String) result.result;
             }
         }
+        return buildReportKey(!"默认模板".equals(getViewMode()));
+    }
+
+    /**
+     * 填充分享模式及对应的特效key, type 大于0 为模板，否则为自定义
+     */
+    private static void fillShareMode(FunctionTraceTask task, int type) {
+        // Any positive type is labelled template; zero and negatives are labelled custom.
+        boolean customMode = type <= 0;
+        task.setIvar2(customMode ? "自定义" : "模板");
+        // The key follows the type of this event rather than getViewMode, so that its highlight
+        // part never contradicts the label in ivar2.
+        task.setSvar2(buildReportKey(customMode));
+    }
+
+    /**
+     * 拼接特效key
+     *
+     * @param customMode 是否为自定义模式
+     */
+    private static String buildReportKey(boolean customMode) {
         // Builds "page,category,highlight", e.g. pageKey "默认", a category named X and default mode
         // give "默认,X,0"; right after resetState the result is ",0,0".
         String key = pageKey + ",";
         key += currentCategory != null ? currentCategory.getName() : "0";
         key += ",";
         HighlightItemAdapter.Highlight highlight = currentHighlight;
-        // In default-template mode the third part is always "0", even when a highlight is set;
-        // only custom mode uses the highlight name.
-        key += "默认模板".equals(getViewMode()) ? "0" : highlight != null ? highlight.getName() : "0";
+        // In template mode the third part is always "0", even when a highlight is set; only custom
+        // mode uses the highlight name.
+        key += customMode && highlight != null ? highlight.getName() : "0";
         return key;
     }
 
@@ -322,7 +343,7 @@
         task.setSh(song.hashValue);
         task.setIvar1(song.extraId);
         task.setAbsSvar3(song.fileName);
-        task.setIvar2(type > 0 ? "模板" : "自定义");
+        fillShareMode(task, type);
         task.setSvar4(url);
         EasyTraceReporter.reportDefault(task);
     }
